The DHE ServerKeyExchange keeps p, g and Ys as three loose byte arrays. Their wire order and sizing are spelled out separately in the length calculation, the writer, the reader and the log output, so each place has to be kept in step by hand. Parsing also accepts an empty dh_p, dh_g or dh_Ys, although the class documents each vector as 1 to 2^16-1 bytes. Such a message goes on to build a key agreement from a zero value instead of failing as a malformed message. The parameters should be one unit that both sides share, and an empty vector should be rejected with a decode_error alert.

Right now the class holds `prime`, `generator` and `publicValue` as separate fields. Four methods each know about all three. `getParamsLength` adds up three 2-byte length prefixes and the three array lengths. `writeParams` calls `TlsCodec.writeVector16` three times in p, g, Ys order. `read` calls `TlsCodec.readVector16` three times in the same order. `logMessage` prints each array. The sending constructor fills the fields from the key agreement, and `read` fills them from the buffer. Nothing ties these copies of the ServerDHParams layout together, so any change to how the structure is handled has to be made in four or five places.

The concrete gap is in decoding. The class Javadoc says that dh_p, dh_g and dh_Ys are each <1..2^16-1>, but `read` takes whatever `readVector16` returns. As far as I can tell that helper only enforces the 2-byte length and the buffer bounds, so it probably returns an empty array for a zero length. The only failure that `read` turns into an alert is `BufferUnderflowException`. A message with a zero-length vector therefore passes through, and `new BigInteger(1, prime)` on an empty array gives zero. The `DhKeyAgreement` is then built with p = 0 or g = 0, and whatever goes wrong afterwards is not a decode_error and does not say that the message itself was malformed.

Take a message whose dh_p length field is 0x0000, followed by a valid g, Ys and signature. Today `prime` is a zero-length array and parsing carries on through the signature. The agreement then gets BigInteger.ZERO as its prime. With the new decoding, the first vector is seen to be empty and an `AlertException` carrying "Malformed ServerKeyExchange" and `AlertDescription.DECODE_ERROR` is thrown at once. g, Ys and the signature are never read. That is the same message text and alert that a truncated buffer produces today, so the peer sees one consistent failure for both kinds of malformed params.

To fix both problems I want a small private nested value type, `ServerDhParams`, that owns the structure. It holds the three arrays. A static `read` decodes them in wire order and rejects empty ones. `getEncodedLength` and `write` mirror each other, and it has accessors that give the agreement what it needs. The outer class keeps one `params` field, and `getParamsLength`, `writeParams`, `read` and `logMessage` all defer to it. The p, g, Ys order and the 2+len sizing then live next to each other in one place. The explanatory comments about the 519-byte example and the fixed order move with them.

The code suggests another approach: leave the three fields alone and add three `if (x.length == 0)` checks inside `read`. That would close the decode gap, but the layout would still be scattered, and the check would sit apart from the sizing and writing code it has to agree with. Another idea is to have the nested `read` throw an `IllegalArgumentException` and add a second catch next to the `BufferUnderflowException` one. The trouble is that the same try block also covers `readSignature`, which I have not checked. If it can throw an `IllegalArgumentException` for some reason of its own, that would suddenly become a decode_error too. To avoid that, the nested reader throws the `AlertException` itself, using the three-argument constructor already used here. An `IllegalArgumentException` that names the empty vector is the cause, so the debug trace shows which field was empty. Because `AlertException` is unchecked and the surrounding catch only handles underflow, it passes straight out of `read`.

I only enforce the lower bound while decoding. The sending constructor gets p and g from `ByteUtil.stripSign` and Ys from `getPublicKeyBytes`, and a real generated key pair never yields an empty value there. Adding a check on that path would only bring in a new unchecked exception from a constructor that today declares just `GeneralSecurityException`. The constructor of the value type therefore just stores what it is given, and only `read` validates. I leave the upper bound to the 2-byte length prefix. `readVector16` cannot return more than 65535 bytes, and on the write side `writeVector16` probably already checks this.

The sending constructor still has to finish the params before `sign` runs, because the signature covers ServerDHParams, which the parent presumably frames through `getParamsLength` and `writeParams`. It now builds one `ServerDhParams` from the stripped prime, the stripped generator and the public key bytes, and then calls `sign` as before. The comment above it about order still holds. `ProcessClientHelloTask` builds the exchange this way and then reads the agreement back through `getDhParams`, and that still returns the same `keyAgreement` object.

On the parse side, `read` still calls `readHeader` first, then decodes the params and the signature inside the same try, then builds the `DhKeyAgreement`, then logs. The unsigned conversion moves into `getPrime` and `getGenerator` on the value type, which use `new BigInteger(1, ...)` exactly as today, so a leading byte of 0x80 or above still gives a positive p or g. Ys is passed on as the raw array, as before. `HandshakeProtocol` creates a parse instance with the two-argument constructor, and `ProcessServerKeyExchangeTask` then calls into it after `read`, so neither is affected.

`logMessage` needs some care. It used to hand the three fields to `Debug.println` even if they were still null on a parse instance that had not been read. Now it has to reach through `params`, which would throw if `params` were still null. I guard the three parameter lines with a null check so that verbose logging never fails, and the signature line stays where it is. The "DH p", "DH g", "DH Ys" and "Signature" labels and the inbound/outbound prefix do not change.

For a normal message nothing changes. With a 256-byte p, a 1-byte g and a 256-byte Ys, `getParamsLength` returned 2+256+2+1+2+256 = 519 and still returns 519 through `getEncodedLength`. `writeParams` writes the same three vectors in the same order, so the signed bytes and the wire format do not change.

A test should check that a message with an empty dh_p, an empty dh_g or an empty dh_Ys fails in `read` with a decode_error `AlertException`. It should also check that a message whose params are cut short still fails with decode_error as before. On the sending side, the test should confirm that the encoded length matches what is actually written and that reading those bytes back gives the same p, g and Ys, including a prime with its high bit set. The top-of-file comment also has to change, since it describes read as filling "the same three fields", which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds or parses the DHE ServerKeyExchange. The sending constructor generates a key pair sized
- * for the suite, copies p, g and Ys out as unsigned byte arrays, and then signs. The parent class
- * frames the message through getParamsLength and writeParams. read fills the same three fields
- * from the wire and rebuilds a DhKeyAgreement from them, so getPublicKey and getDhParams work on
- * both sides. On a parse instance, getPrivateKey uses an agreement made from received values only.
+ * for the suite, copies p, g and Ys out as unsigned byte arrays into one ServerDhParams value, and
+ * then signs. The parent class frames the message through getParamsLength and writeParams, which
+ * both defer to that value. read decodes the same value from the wire, rejecting an empty p, g or
+ * Ys with decode_error, and rebuilds a DhKeyAgreement from it, so getPublicKey and getDhParams work
+ * on both sides. On a parse instance, getPrivateKey uses an agreement made from received values only.
  */
 package com.rsa.sslj.handshake;
 
@@ -33,9 +34,10 @@
      */
     private final ProtocolVersion version;
     private DhKeyAgreement keyAgreement;
-    private byte[] prime;
-    private byte[] generator;
-    private byte[] publicValue;
+    /**
+     * The ServerDHParams as generated or received; null on a parse instance until read has run.
+     */
+    private ServerDhParams params;
 
     /**
      * Creates an instance to parse a received message.
@@ -57,25 +59,19 @@
         // sign, because the signature covers ServerDHParams.
         keyAgreement = new DhKeyAgreement(jsafe);
         keyAgreement.generateKeyPairBySize(random, seed, suite);
-        prime = ByteUtil.stripSign(keyAgreement.getPrime());
-        generator = ByteUtil.stripSign(keyAgreement.getGenerator());
-        publicValue = keyAgreement.getPublicKeyBytes();
+        params = new ServerDhParams(ByteUtil.stripSign(keyAgreement.getPrime()),
+                ByteUtil.stripSign(keyAgreement.getGenerator()), keyAgreement.getPublicKeyBytes());
         sign(signingKey, scheme, random, clientRandom, serverRandom, signParamSpecs);
     }
 
     @Override
     int getParamsLength() {
-        // Each vector has a 2-byte length. Example: a 256-byte p, a 1-byte g and a 256-byte Ys
-        // give 2+256+2+1+2+256 = 519.
-        return 2 + prime.length + 2 + generator.length + 2 + publicValue.length;
+        return params.getEncodedLength();
     }
 
     @Override
     void writeParams(ByteBuffer buffer) {
-        // p, g, Ys, in the order the ServerDHParams structure fixes.
-        TlsCodec.writeVector16(buffer, prime);
-        TlsCodec.writeVector16(buffer, generator);
-        TlsCodec.writeVector16(buffer, publicValue);
+        params.write(buffer);
     }
 
     /**
@@ -101,18 +97,15 @@
         // The header comes first, then the params, then the signature, in wire order.
         readHeader(bb);
         try {
-            prime = TlsCodec.readVector16(bb);
-            generator = TlsCodec.readVector16(bb);
-            publicValue = TlsCodec.readVector16(bb);
+            // An empty p, g or Ys is rejected while decoding, before the signature is read.
+            params = ServerDhParams.read(bb);
             // A short buffer anywhere in the params or the signature becomes a decode_error alert.
             readSignature(bb);
         } catch (BufferUnderflowException e) {
             throw new AlertException("Malformed ServerKeyExchange", e, AlertDescription.DECODE_ERROR);
         }
-        // Signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or above does not give a
-        // negative p or g.
-        keyAgreement = new DhKeyAgreement(new BigInteger(1, prime), new BigInteger(1, generator),
-                publicValue, provider);
+        keyAgreement = new DhKeyAgreement(params.getPrime(), params.getGenerator(),
+                params.getPublicValue(), provider);
         logMessage(true);
     }
 
@@ -120,10 +113,77 @@
     public void logMessage(boolean inbound) {
         if (Debug.isVerbose()) {
             Debug.println((inbound ? "***READ " : "***WRITE ") + "ServerKeyExchange DH (" + version + ")");
-            Debug.println("DH p", prime, true);
-            Debug.println("DH g", generator, true);
-            Debug.println("DH Ys", publicValue, true);
+            if (params != null) {
+                Debug.println("DH p", params.prime, true);
+                Debug.println("DH g", params.generator, true);
+                Debug.println("DH Ys", params.publicValue, true);
+            }
             Debug.println("Signature", signatureBytes, true);
         }
     }
+
+    /**
+     * The ServerDHParams structure: dh_p, dh_g and dh_Ys as unsigned big-endian byte arrays, each
+     * encoded as a vector with a 2-byte length, in that fixed order.
+     */
+    private static final class ServerDhParams {
+
+        private final byte[] prime;
+        private final byte[] generator;
+        private final byte[] publicValue;
+
+        ServerDhParams(byte[] prime, byte[] generator, byte[] publicValue) {
+            this.prime = prime;
+            this.generator = generator;
+            this.publicValue = publicValue;
+        }
+
+        /**
+         * Decodes p, g and Ys in wire order. A zero-length vector violates the &lt;1..2^16-1&gt;
+         * bound and becomes a decode_error alert; a short buffer surfaces as BufferUnderflowException.
+         */
+        static ServerDhParams read(ByteBuffer bb) {
+            byte[] prime = readNonEmpty(bb, "dh_p");
+            byte[] generator = readNonEmpty(bb, "dh_g");
+            byte[] publicValue = readNonEmpty(bb, "dh_Ys");
+            return new ServerDhParams(prime, generator, publicValue);
+        }
+
+        private static byte[] readNonEmpty(ByteBuffer bb, String name) {
+            byte[] value = TlsCodec.readVector16(bb);
+            if (value.length == 0) {
+                throw new AlertException("Malformed ServerKeyExchange",
+                        new IllegalArgumentException("Empty " + name + " in ServerDHParams"),
+                        AlertDescription.DECODE_ERROR);
+            }
+            return value;
+        }
+
+        int getEncodedLength() {
+            // Each vector has a 2-byte length. Example: a 256-byte p, a 1-byte g and a 256-byte Ys
+            // give 2+256+2+1+2+256 = 519.
+            return 2 + prime.length + 2 + generator.length + 2 + publicValue.length;
+        }
+
+        void write(ByteBuffer buffer) {
+            // p, g, Ys, in the order the ServerDHParams structure fixes.
+            TlsCodec.writeVector16(buffer, prime);
+            TlsCodec.writeVector16(buffer, generator);
+            TlsCodec.writeVector16(buffer, publicValue);
+        }
+
+        // Signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or above does not give a
+        // negative p or g.
+        BigInteger getPrime() {
+            return new BigInteger(1, prime);
+        }
+
+        BigInteger getGenerator() {
+            return new BigInteger(1, generator);
+        }
+
+        byte[] getPublicValue() {
+            return publicValue;
+        }
+    }
 }
